Toolbar refreshes currently run immediately, even when the page is not in the foreground. While the page sits in the background (or before its first resume), each refresh request rewrites the label and pushes the item target, and several requests each repeat that work. The class already has a pending-refresh flag for this, but nothing ever sets or reads it. Refresh requests made while the page is not resumed should be held back. They should then be applied once, with the current title and target, when the page comes to the foreground. Theme changes should still take effect immediately.

Today refreshToolbar does its work whenever toolbarView is non-null. It sets the label from getToolbarTitle() and, if an itemTarget has arrived, calls itemTarget.updateTarget(false). setToolbarVisible calls it after optionally hiding the banner, then applies the theme. Nothing in either method looks at whether the page is in the foreground. So a refresh requested from onCreate, or while another page covers this one, touches a toolbar the user cannot see.

The class already carries a public boolean pendingRefresh, initialised to false. Nothing in the class reads or writes it. That is the gap: the state for a deferred refresh exists, but no code records a deferral or acts on one. I want to give that field its obvious meaning rather than invent a second mechanism.

To know whether a refresh can run now, the class needs to know whether the page is resumed. The lifecycle hooks are already here. onResume registers the ToolbarEventHandler under resumeKey, and onPause unregisters resumeKey and pauseKey. That is the same window in which the bus can deliver a ToolbarItemTarget.

I add a public boolean pageResumed next to pendingRefresh, starting false. onResume sets it to true right after the bus registration, and onPause sets it to false before pausing the registry. Because it starts false, a refresh requested during onCreate waits for the first onResume, which follows shortly after.

In refreshToolbar, inside the existing toolbarView null check, a page that is not resumed only sets pendingRefresh to true and returns without touching the label or the target. Keeping the check inside the null test means a page without a toolbar never records a pending refresh; there would be nothing to refresh anyway. Repeated requests while in the background collapse into one, because the flag is a boolean and not a counter.

onResume then checks pendingRefresh. If it is set, it clears the flag and calls refreshToolbar. pageResumed is set first, so that call goes straight through and does not defer itself again. The deferred refresh reads getToolbarTitle() and itemTarget at resume time, so it picks up the latest title and any target rather than replaying stale values. That is why I store only a flag and not the arguments.

I considered deferring all of setToolbarVisible, including hideBanner and applyTheme. Theming is different, though. onModeChanged applies the theme directly without any foreground check, so a day/night switch in the background already restyles the toolbar. Deferring the theme only in setToolbarVisible would be inconsistent with that. So setToolbarVisible still hides the banner and applies the theme immediately; only the label and target step is deferred. Its comment currently says the theme lands on the refreshed toolbar, which is no longer always true in the background, so I rewrite it to say so.

onDestroy clears pendingRefresh at its start. A destroyed page is never resumed again, so nothing should stay marked as owed. This costs nothing and keeps the field honest for any subclass that reads it. I also extend the class header comment with one sentence about the deferral, since that comment summarises the lifecycle contract.

Example one: a subclass calls setToolbarVisible(true) from onCreate, while getToolbarTitle() returns "A" and no target has arrived. Today the label becomes "A" at once and the target step is skipped. With the new lines, pageResumed is false, so pendingRefresh becomes true and the label is untouched in onCreate. The theme is still applied. In onResume, the flag is cleared and refreshToolbar sets the label to whatever the title is then.

Example two: the page is covered and the subclass calls refreshToolbar three times while itemTarget is non-null. Today that is three setLabel calls and three updateTarget(false) calls on a hidden toolbar. Afterwards it is none while covered, then exactly one of each on the next onResume.

Callers will notice one thing. Calling refreshToolbar before the first onResume or after onPause no longer changes the label immediately. The novel subclass calls refreshToolbar from its setToolbarVisible override, and that path now follows the same deferral. Because the flush calls the overridable refreshToolbar, any override still runs at resume time. Nothing else changes: the method signatures, the layoutListener one-shot update, the bus keys and the registry calls all stay as they are.

A test should pin down the following. A refresh before onResume leaves the label unchanged and sets pendingRefresh. onResume applies the refresh exactly once and clears the flag. Multiple background requests produce a single refresh. A refresh while resumed runs immediately as before. With toolbarView null, the flag is never set. After onPause, the next request defers again.

@@ -6,7 +6,9 @@
  * ToolbarItemClickListener, which asks itemListener first and then falls back to this class's
  * finish handling. getIntent rewrites the "toolbaricons" extra on every call so that readers see a
  * "toolids" array. Toolbar methods check toolbarView for null, because it stays null when the
- * toolbar is disabled or the style id is negative.
+ * toolbar is disabled or the style id is negative. Toolbar refreshes asked for while the page is
+ * not resumed are held in pendingRefresh and applied once by onResume; theme changes still apply
+ * at once.
  */
 package app.bridge.sailor.delegate;
 
@@ -76,7 +78,16 @@
      */
     public boolean fontItemEnabled = false;
     public String toolbarJson;               // 工具栏配置 JSON
+    /**
+     * Set when refreshToolbar is asked for while the page is not in the foreground; onResume runs
+     * the deferred refresh once and clears it.
+     */
     public boolean pendingRefresh = false;
+    /**
+     * True between onResume and onPause. Starts false, so refreshes requested during onCreate wait
+     * for the first onResume.
+     */
+    public boolean pageResumed = false;
 
     /**
      * 只处理首次布局: 若工具栏可见且 getItemTarget() 不为 null, 调用 updateTarget(false).
@@ -248,6 +259,15 @@
                 resumeKey,
                 ToolbarItemTarget.class,
                 new ToolbarEventHandler(this));
+        // Marked resumed before the flush, so the deferred refresh below runs instead of being
+        // deferred again.
+        pageResumed = true;
+        // A refresh asked for while the page was in the background runs now, once, with the
+        // current title and target.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshToolbar();
+        }
     }
 
     public String getChannelUrl() {
@@ -301,6 +321,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed page is never resumed again, so any refresh still owed is dropped.
+        pendingRefresh = false;
         if (isToolbarEnabled()) {
             // Each reference is null-checked because the toolbar may never have been built; the
             // listener is removed before super.onDestroy.
@@ -325,6 +347,8 @@
         super.onPause();
         // The registry is paused and both bus keys are dropped on every pause, whether or not the
         // toolbar is enabled.
+        // From here until the next onResume, toolbar refreshes are deferred.
+        pageResumed = false;
         RegistryHolder.getRegistry().pause();
         BusProvider.getInstance().unregister(resumeKey);
         BusProvider.getInstance().unregister(pauseKey);
@@ -378,6 +402,12 @@
     /** 按页面标题和待显的提示刷新工具栏。 */
     public void refreshToolbar() {
         if (toolbarView != null) {
+            if (!pageResumed) {
+                // In the background the label and target are not touched; the refresh is kept for
+                // onResume, and repeated requests collapse into one.
+                pendingRefresh = true;
+                return;
+            }
             toolbarView.setLabel(getToolbarTitle());
             // The target update is skipped when no target has arrived yet.
             if (itemTarget != null) {
@@ -389,7 +419,8 @@
     /** 工具栏换主题：不要标题栏时收起它，刷新工具栏，再按当前主题上色。 */
     public void setToolbarVisible(boolean visible) {
         // Order: hide the banner, refresh the label and target, then apply the theme, so the theme
-        // lands on the refreshed toolbar.
+        // lands on the refreshed toolbar. When the page is not resumed the refresh is deferred to
+        // onResume, while the theme is still applied now to the toolbar as it stands.
         if (noBannerKey) {
             hideBanner();
         }
